Chunk Borders only draws pillars at the four corners of the current chunk. Along a wall there is nothing to count blocks against: the ground grid gives heights, but a position inside the 16-block edge has to be judged by eye. I want an optional grid of vertical lines on the current chunk's four walls, with a spacing I can set and its own line width so it can stay thinner than the outline. It should follow the axis-colour and transparency rules the ground grid already uses. It should be off by default, so nobody's current view changes.

Today drawChunkBorders builds each column from four corner pillars drawn with drawVerticalLine, a top and bottom outline, and, for the current chunk only, faint sub-chunk markers and the ground grid. Every extra element is horizontal. The ground grid draws rectangles at heights found by firstAlignedLineAtOrAbove and stepped by lineSpacing. The markers sit at multiples of 16. So the only vertical geometry is the four corner pillars, 16 blocks apart. Someone trying to place a build three blocks in from a chunk edge has a height reference but no horizontal one.

The missing piece is vertical lines along the walls between the corners. They belong only to the current chunk, for the same reason the ground grid and markers do. On 8 or 80 neighbours they would bury the view in lines, and the isCurrent flag already gates that kind of detail. So the new block sits next to the ground grid block in drawChunkBorders, behind wallGrid.getValue() && isCurrent.

I want three new settings: a "Wall Grid" toggle, a "Wall Grid Spacing" integer, and a "Wall Grid Line Width" double. The existing IntSetting calls read as name, minimum, default, maximum, as in ("Neighbor Radius", 1, 1, 4). So spacing becomes ("Wall Grid Spacing", 1, 2, 8) and width becomes ("Wall Grid Line Width", 0.5, 1.0, 5.0), matching the range of "Current Line Width". The toggle defaults to false, so with stock settings the module renders exactly what it renders now. I add the settings after the existing ones rather than between them. That way the order of everything already listed stays put. Profiles are probably keyed by setting name, so three new names should load as defaults for older profiles, but that is worth checking.

For the spacing I clamp with Math.max(1, ...), the same guard already applied to horizontalLineSpacing. The upper end needs no clamp. The loop runs step from spacing while step < 16, so a value loaded above 16 just produces no lines instead of failing. With spacing 2 the steps are 2, 4, 6, 8, 10, 12 and 14, which is seven lines per wall and 28 segments per frame. With spacing 8 there is one line per wall at the midpoint. With spacing 1 there are fifteen. The bound is strictly below 16 and the start is one step in, so neither corner is ever drawn twice, because the pillars already cover both.

The geometry goes into a new private method, drawWallGrid, that follows the contract of colorLine and drawHorizontalOutline. The caller opens a GL_LINES batch, the method only adds vertices, and the caller submits. That gives one batch for the whole wall grid instead of one draw per line. Reusing drawVerticalLine is the obvious route, but it opens and submits its own batch each time, so 28 lines would mean 28 separate draws. colorLine already takes arbitrary endpoints, so a vertical segment is just a colorLine call where only y differs between the ends. Each segment runs from minY to maxY, the same band the pillars use.

For colour I follow the ground grid. The base alpha fraction a scales a fixed alpha through withAlpha. I use 140, which sits between the markers' 100 and the grid's 180, so with an opaque current colour the wall lines come out at 0x8C alpha. They read as weaker than the grid but stronger than the markers. When axis colours are on, xColor and zColor are the opaque red and blue. The walls at minZ and maxZ run along X and are bordered by X-coloured outline edges, so their lines take the X tint. The walls at minX and maxX take the Z tint. When axis colours are off, xColor and zColor both equal baseColor, so the result is withAlpha(baseColor, (int) (a * 140)). That is the same pattern as gridColor. The pillars keep baseColor either way, so corners stay distinct from wall lines.

Line width is the part the other extras never needed. The caller sets currentLineWidth before calling drawChunkBorders for the current chunk, with a default of 2.0. At that width, 28 extra vertical lines would look as heavy as the outline. So the wall grid sets its own width with GL11.glLineWidth just before its batch is submitted. Afterward it puts currentLineWidth back, so the width the caller set is still in effect when drawChunkBorders returns. Nothing else is drawn later in that call. After the current chunk, onRenderWorld sets the neighbour width for all neighbours, so the restore is mostly insurance against someone later appending geometry after this block. GL_LINE_SMOOTH and blending are set up once in onRenderWorld and need nothing new.

I also considered folding wall lines into drawHorizontalOutline's callers, or adding a vertical spacing to the ground grid. But the ground grid's spacing and offset are defined in world heights, while wall positions are offsets inside a chunk that always starts on a multiple of 16. Sharing one setting would tie two unrelated meanings together. A separate spacing measured from the chunk's minimum corner is simpler, and it lines up with world block boundaries, because curMinX and curMinZ are pcx << 4 and pcz << 4.

Here is an example with the module defaults plus the wall grid enabled. The camera is at py 70 with range 64, so minY is 6 and maxY is 134. The player is in chunk 2, 5, so curMinX is 32 and curMinZ is 80. Under the current code the only vertical lines are at x 32 and 48 crossed with z 80 and 96. Under the new code, with spacing 2, there are also vertical lines at x 34, 36 and so on up to 46 on the z 80 and z 96 walls. Those lines are red-tinted at alpha 140 when axis colours are on. There are matching blue-tinted lines at z 82 through 94 on the x 32 and x 48 walls, all from y 6 to 134, drawn at width 1.0.

A second example covers negative coordinates. A player at x -1.5 is in chunk -1, so minX is -16 and maxX is 0. With spacing 4 the lines fall at x -12, -8 and -4. Those are exact block boundaries and exclude both corners. This works because the offsets are added to a minimum that is already correct for negative chunks.

Some things stay untouched: neighbour rendering, the F3+G latch, the sub-chunk marker skip rule, and the ground grid alphas. The ProfileDeleteTest only checks that the module ends up disabled, and that depends on none of this. The comments that list what the current chunk receives need updating: the header comment, the class Javadoc, and the drawChunkBorders Javadoc. Otherwise they would still say markers and grid are the only extras.

A test should pin down the step arithmetic. Spacing 2 gives seven positions at 2 through 14, spacing 8 gives only 8, spacing 1 gives fifteen, and a loaded spacing of 0 behaves as 1. It should check that no position equals 0 or 16. It should also check the colours: with an opaque base and axis colours off, the wall colour is the base colour with alpha 140. With a 0x66 base alpha, a is 0.4 and the wall alpha is 56. With the toggle left at its default, the vertex output for the current chunk should be identical to today's.

@@ -3,9 +3,9 @@
  * the module on and off. onRenderWorld finds the player's chunk and a vertical band around the
  * camera, sets up line drawing state, and calls drawChunkBorders for the current chunk and then
  * for each neighbor in a square of the configured radius. drawChunkBorders builds each column from
- * corner pillars, top and bottom outlines, and, for the current chunk only, sub-chunk markers and
- * grid outlines. Colors are packed ARGB ints that colorLine and drawVerticalLine unpack into float
- * components, and withAlpha rewrites the alpha byte.
+ * corner pillars, top and bottom outlines, and, for the current chunk only, sub-chunk markers,
+ * grid outlines and vertical wall grid lines. Colors are packed ARGB ints that colorLine and
+ * drawVerticalLine unpack into float components, and withAlpha rewrites the alpha byte.
  */
 package com.taldavo.client.module;
 
@@ -33,8 +33,10 @@
  *
  * Each chunk is drawn as a 16×16 column limited to the configured {@code Height Range}
  * around the camera: vertical lines at the four corners, horizontal outlines at the top
- * and bottom, optional faint markers at every sub-chunk boundary and an optional
- * "Ground Grid" of horizontal outlines at the configured spacing and offset.
+ * and bottom, optional faint markers at every sub-chunk boundary, an optional
+ * "Ground Grid" of horizontal outlines at the configured spacing and offset, and an
+ * optional "Wall Grid" of vertical lines across the current chunk's four walls every
+ * {@code Wall Grid Spacing} blocks, drawn at {@code Wall Grid Line Width}.
  *
  *   * Current chunk — axis-colored if enabled (red along X, blue along Z, current
  *     color for the vertical lines).
@@ -58,6 +60,10 @@
     public final DoubleSetting currentLineWidth = addSetting(new DoubleSetting("Current Line Width", 0.5, 2.0, 5.0));
     public final DoubleSetting neighborLineWidth = addSetting(new DoubleSetting("Neighbor Line Width", 0.5, 1.0, 3.0));
     public final BooleanSetting toggleWithF3G = addSetting(new BooleanSetting("Toggle With F3+G", true));
+    // Off by default so the stock look of the module does not change.
+    public final BooleanSetting wallGrid = addSetting(new BooleanSetting("Wall Grid", false));
+    public final IntSetting wallGridSpacing = addSetting(new IntSetting("Wall Grid Spacing", 1, 2, 8));
+    public final DoubleSetting wallGridLineWidth = addSetting(new DoubleSetting("Wall Grid Line Width", 0.5, 1.0, 5.0));
 
     /**
      * Edge latch for F3+G: it is set when both keys are first seen down and cleared when either
@@ -166,7 +172,8 @@
 
     /**
      * Draws one 16-block column from minX/minZ up to minX+16/minZ+16 between minY and maxY.
-     * isCurrent enables axis coloring, sub-chunk markers and the grid, which neighbors never get.
+     * isCurrent enables axis coloring, sub-chunk markers, the ground grid and the wall grid, which
+     * neighbors never get.
      */
     private void drawChunkBorders(int minX, int minZ, int minY, int maxY, int baseColor, boolean isCurrent) {
         int maxX = minX + 16;
@@ -242,6 +249,25 @@
             }
             tes.func_78381_a();
         }
+
+        // Wall grid — vertical lines across the four walls of the current chunk between the corner
+        // pillars, so positions along an edge can be counted block by block.
+        if (wallGrid.getValue() && isCurrent) {
+            // Same guard as lineSpacing: a spacing of zero would never advance the loop.
+            int wallSpacing = Math.max(1, wallGridSpacing.getValue());
+            // Between the markers' 100 and the grid's 180, scaled by the base alpha like both. With
+            // axis colors off, xColor and zColor are both baseColor.
+            int wallAlpha = (int) (a * 140);
+            int wallXColor = withAlpha(xColor, wallAlpha);
+            int wallZColor = withAlpha(zColor, wallAlpha);
+            wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+            drawWallGrid(wr, minX, minZ, minY, maxY, wallSpacing, wallXColor, wallZColor);
+            GL11.glLineWidth(wallGridLineWidth.getValue().floatValue());
+            tes.func_78381_a();
+            // Puts back the width the caller set for the current chunk, so it is still in effect
+            // when this returns.
+            GL11.glLineWidth(currentLineWidth.getValue().floatValue());
+        }
     }
 
     /**
@@ -292,6 +318,29 @@
         colorLine(wr, maxX, y, minZ, maxX, y, maxZ, zColor);
     }
 
+    /**
+     * Adds vertical segments from minY to maxY every spacing blocks along the four walls of the
+     * column, leaving out the corners that the pillars already cover. The walls at minZ and maxZ
+     * run along X and use xColor, the walls at minX and maxX run along Z and use zColor. The
+     * caller must already have opened a GL_LINES batch and must submit it afterward.
+     */
+    private void drawWallGrid(WorldRenderer wr,
+                              int minX, int minZ,
+                              int minY, int maxY,
+                              int spacing,
+                              int xColor, int zColor) {
+        int maxX = minX + 16;
+        int maxZ = minZ + 16;
+        // Starts one step in from the corner and stops short of the far corner, so spacing 2 gives
+        // 7 lines per wall at offsets 2 to 14, and a spacing of 16 or more gives none.
+        for (int step = spacing; step < 16; step += spacing) {
+            colorLine(wr, minX + step, minY, minZ, minX + step, maxY, minZ, xColor);
+            colorLine(wr, minX + step, minY, maxZ, minX + step, maxY, maxZ, xColor);
+            colorLine(wr, minX, minY, minZ + step, minX, maxY, minZ + step, zColor);
+            colorLine(wr, maxX, minY, minZ + step, maxX, maxY, minZ + step, zColor);
+        }
+    }
+
     private int firstAlignedLineAtOrAbove(int minY, int spacing, int offset) {
         // floorMod keeps the remainder non-negative when minY is below offset. minY 1, offset 5
         // and spacing 16 give a remainder of 12, so the result is 1 + 4 = 5.
